When the stock return details screen loses its view, for example when it goes to the back stack or the device rotates, the header comes back blank. The title, description, company name, company address and employee name stay empty until the next reload brings data again, and the description loses the colour it was shown in. The screen should show the header it last displayed as soon as the view is rebuilt, including after the system recreates the fragment. It should still let freshly loaded data replace those texts when it arrives.

The screen wires its widgets by hand. onViewChanged looks up every widget once the view exists, and onDestroyView sets every reference back to null. The class comment states the consequence: only non-view state survives between view recreations. initialize takes a savedInstanceState argument but never reads it. It reads the id, builds the adapter and data manager, and calls loadData. Its comment also says the view setters are not called until a reload delivers data. Nothing on this side puts the header texts back on a rebuilt view.

That is the gap. The EditText fields receivedByView and dateView keep their text through the framework's own view state. Plain TextViews do not save their text unless freezesText is set. So titleView, descriptionView, companyNameView, companyAddressView and employeeNameView come back showing whatever the layout declares. They stay that way until the presenter pushes data again, which probably needs a network round trip or at least a cache read. The list below still shows its progress, but the header reads as if no stock return were open.

Here is a concrete case. The user opens a return whose title reads "Return #12", the company name has been filled in, and the description shows descriptionHint in hintColor because it is empty. The user opens another details pane on top with the back stack, then comes back. Today onDestroyView drops the old widgets, and onViewChanged binds fresh ones from the layout with no text. With the change, onDestroyView first copies "Return #12", the company name and the description text with its current colour into a Bundle. onViewChanged then writes them onto the new widgets before setupRefresh runs. The header is back at once, with the hint in the hint colour.

I keep the remembered state in a single Bundle field, headerState, not in one field per widget. The same Bundle can go straight into the fragment's saved state with putBundle, and come back out of savedInstanceState in initialize. The fragment lifecycle and the process-death path then share one format. Each text goes in under its own key with putCharSequence, so any simple spans that setText produced survive as well.

I store only texts that are not empty, using TextUtils.isEmpty, so the import for it becomes part of the change. Restoring an empty string could wipe out something the layout or the base fragment puts there by default, such as a programmatic hint. Skipping empties means a widget that showed nothing is simply left as the layout builds it. The description colour is stored only when the description text itself was stored. The colour belongs to that text, and when no description is restored it could override whatever colour the base class sets up on a fresh view.

Where the restore runs matters. I call it in onViewChanged right after the last findViewById and before setupRefresh, setupList and applyConfiguration. setupList calls showProgress on the presenter, and a cached presenter could deliver data while those setup methods run. If I restored after them, stale texts would overwrite fresh data. Restoring first means any data that arrives during or after setup simply overwrites the remembered header. After restoring I set headerState back to null, so a later view creation does not reapply old texts without a new capture.

Capture happens at the start of onDestroyView, before super.onDestroyView and before rootView and the widget fields are nulled. The widgets still hold the texts the user last saw at that point. The capture checks rootView and returns null when there is no view. That keeps an earlier capture from being thrown away if onSaveInstanceState is ever reached without a live view.

The saved-instance path needs one more override, onSaveInstanceState. It calls super first so whatever the base fragment saves stays intact. It then prefers a fresh capture from live widgets, because they hold the newest texts. When the view is already gone, for example when the fragment sits in the back stack and the activity is being saved, it falls back to headerState, which holds the texts taken at onDestroyView. Only a non-null Bundle is written, under its own key. Nothing else in saved state depends on it.

In initialize I read that Bundle back right after readIdArgument, and only when savedInstanceState is not null. Its position relative to loadData does not matter for correctness, since restoring happens later in onViewChanged. Keeping it next to the argument read groups everything the fragment reads about its previous life in one place. The existing order of readIdArgument, dataManager and loadData stays as it is.

I considered a different route: keep the last delivered values on this side by intercepting the setters the presenter calls. Those setters live in the parent class and are probably called from several places, so intercepting them would mean changes outside this file. Reading back what the widgets actually show is self-contained, and it also picks up formatting or colour choices the base class makes. It does depend on the base class writing to these TextViews directly, which the field names and the hint colour fields strongly suggest but which still has to be checked.

The builder and ARG_ID stay untouched, so the list screen still opens details through newInstance, withId and build exactly as before. No public name changes. The comments need updating where the change makes them untrue. The class comment no longer holds that only non-view state survives. The onDestroyView comment now has to mention the capture. onViewCreated's comment should say that notifying also puts the remembered header back. The onViewChanged doc gains a line about the restore.

As for edge cases, if the first view never got any data, all texts are empty. Nothing is stored, and the rebuilt view looks exactly as it does today. If a reload lands while the view is destroyed, the base class probably cannot show it anyway, and the next reload overwrites the restored header. If a widget id is missing from the layout, findViewById returns null. Both the capture and the restore skip null widgets. The colour is read with getCurrentTextColor, which returns a plain int and is safe to put in a Bundle.

A test should pin down three things. First, after onDestroyView and a new view, titleView shows the title it had before the view went away. Second, an empty description is not stored and its colour is left alone. Third, the Bundle written in onSaveInstanceState, fed back into onCreate, makes the first onViewChanged show the saved header. A fourth check should confirm that data delivered after onViewChanged wins over restored text, which proves the restore runs before setup.

Under the current code, the first check fails with an empty title. The third has nothing to read because savedInstanceState is ignored. After the change, the first returns "Return #12", and the description comes back in the colour it had, whether that was textColor for real text or hintColor for the hint. A fresh fragment with no saved state behaves the same as before, because headerState is null and restoreHeaderState returns immediately.

@@ -3,8 +3,10 @@
  * onCreate installs this fragment's notifier and runs initialize, which reads the id, creates the
  * adapter and data manager, and calls loadData to build the presenter. Once the view exists,
  * onViewCreated fires onViewChanged, which looks up every widget and then sets up refresh, the
- * list and analytics. onDestroyView clears every view reference again, so only the non-view state
- * lives on between view recreations.
+ * list and analytics. onDestroyView remembers the header texts the widgets were showing and then
+ * clears every view reference again, so the next view can show the same header before a reload
+ * delivers data. The remembered header is also written to the saved instance state and read back
+ * in initialize, so it survives the fragment being recreated.
  */
 package com.briritro.easyerp.presentation.screens.stockreturns.details;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,29 @@
     public static final String ARG_ID = "id";
 
     /**
+     * Keys of the remembered header, stored as one nested bundle in the saved instance state.
+     */
+    private static final String STATE_HEADER = "header";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_DESCRIPTION_COLOR = "descriptionColor";
+    private static final String STATE_COMPANY_NAME = "companyName";
+    private static final String STATE_COMPANY_ADDRESS = "companyAddress";
+    private static final String STATE_EMPLOYEE_NAME = "employeeName";
+
+    /**
      * A per-fragment notifier, so the listener registered in initialize is notified only for this
      * fragment's views.
      */
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
     private View rootView;
+
+    /**
+     * Header texts taken from the last view, waiting to be put on the next one. Null when there is
+     * nothing to restore.
+     */
+    private Bundle headerState;
 
     /**
      * The order matters: readIdArgument and dataManager must be set before loadData, because the
@@ -67,6 +87,10 @@
         hintColor = ContextCompat.getColor(getActivity(), R.color.color_text_gray);
 
         readIdArgument();
+
+        if (savedInstanceState != null) {
+            headerState = savedInstanceState.getBundle(STATE_HEADER);
+        }
 
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -95,8 +119,61 @@
     }
 
     /**
+     * Reads the header texts the widgets show right now. Empty texts are skipped so a restore never
+     * blanks out what the layout provides. Returns null while there is no view.
+     */
+    private Bundle captureHeaderState() {
+        if (rootView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        putText(state, STATE_TITLE, titleView);
+        putText(state, STATE_DESCRIPTION, descriptionView);
+        putText(state, STATE_COMPANY_NAME, companyNameView);
+        putText(state, STATE_COMPANY_ADDRESS, companyAddressView);
+        putText(state, STATE_EMPLOYEE_NAME, employeeNameView);
+        // The description switches between the hint and real text, so its colour is kept with it.
+        if (state.containsKey(STATE_DESCRIPTION)) {
+            state.putInt(STATE_DESCRIPTION_COLOR, descriptionView.getCurrentTextColor());
+        }
+        return state;
+    }
+
+    private static void putText(Bundle state, String key, TextView view) {
+        if (view != null && !TextUtils.isEmpty(view.getText())) {
+            state.putCharSequence(key, view.getText());
+        }
+    }
+
+    /**
+     * Puts the remembered header on the freshly bound widgets and forgets it, so it is applied to
+     * one view only.
+     */
+    private void restoreHeaderState() {
+        if (headerState == null) {
+            return;
+        }
+        restoreText(titleView, STATE_TITLE);
+        restoreText(descriptionView, STATE_DESCRIPTION);
+        restoreText(companyNameView, STATE_COMPANY_NAME);
+        restoreText(companyAddressView, STATE_COMPANY_ADDRESS);
+        restoreText(employeeNameView, STATE_EMPLOYEE_NAME);
+        if (descriptionView != null && headerState.containsKey(STATE_DESCRIPTION_COLOR)) {
+            descriptionView.setTextColor(headerState.getInt(STATE_DESCRIPTION_COLOR));
+        }
+        headerState = null;
+    }
+
+    private void restoreText(TextView view, String key) {
+        if (view != null && headerState.containsKey(key)) {
+            view.setText(headerState.getCharSequence(key));
+        }
+    }
+
+    /**
      * Runs from onViewCreated, once rootView is set, so each lookup below finds its widget in the
-     * inflated layout.
+     * inflated layout. The remembered header is put back before the setup calls, so data the
+     * presenter delivers afterwards replaces it.
      */
     @Override
     public void onViewChanged(HasViews view) {
@@ -122,6 +199,9 @@
 
         productList = (RecyclerView) view.findViewById(R.id.rvProductList_FSRD);
 
+        // Restored first, so fresh data delivered during setup is not overwritten by older texts.
+        restoreHeaderState();
+
         setupRefresh();
         // setupList calls showProgress on the presenter that initialize built, so it needs
         // onCreate to have finished first.
@@ -155,8 +235,10 @@
 
     @Override
     public void onDestroyView() {
-        // Every widget reference is cleared so the fragment does not hold a destroyed view
-        // hierarchy. The next onViewChanged binds them again.
+        // The header texts are taken while the widgets still exist, then every widget reference
+        // is cleared so the fragment does not hold a destroyed view hierarchy. The next
+        // onViewChanged binds them again and puts the header back.
+        headerState = captureHeaderState();
         super.onDestroyView();
         rootView = null;
         refreshLayout = null;
@@ -177,10 +259,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view holds the newest texts; without one, the header taken in onDestroyView is
+        // still waiting for the next view.
+        Bundle state = captureHeaderState();
+        if (state == null) {
+            state = headerState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_HEADER, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This triggers onViewChanged on the listener registered in initialize, which binds the
-        // widgets.
+        // widgets and puts back any remembered header.
         lifecycleHelper.notifyViewChanged(this);
     }
 
